The start-of-day, end-of-day and preoperational reminders each carry their own copy of the same work: the ID and text, the service-versus-activity rules and the database record. A wording or storage fix has to be repeated three times, and a missed copy leaves the history disagreeing with what was posted. Each reminder should be described once and share one way of being posted and recorded. IDs, texts, returned labels, saved flags and stored rows must stay as they are. A preoperational check that has already acted that day should no longer query the database.

The three reminders follow one recipe. Each picks a body text and a fixed ID, calls the four-argument `buildNotification`, updates a preference, and makes sure a `NotificationData` row exists. The present code writes that recipe out three times, under 104 for the start of the day, 105 for the end of the day and 106 for the preoperational check. Between the two working-day copies, only the ID, the body, the label and the preference key really differ.

The cost is more than length. The ID of the start reminder appears as a bare 104 in the `buildNotification` call, again in the `getDataBy` lookup and again in the `NotificationData` constructor. If someone changes one of them and misses another, everything still compiles. The lookup would then search under a different type from the one being inserted, and it would stop finding the row it is meant to find.

The copies have also drifted in shape. The working-day blocks do their recording inside the condition that decides whether to act. The preoperational block does its user query and its `getDataBy` lookup first, and only then works out `wasRecordedNow`. When that value is false, the result of the lookup is thrown away. `InternetCheckService` calls this method without the activity argument, so it takes the service path, and probably does so many times a day, which makes this the usual outcome.

My first step is to give the fixed facts one home. A private enum, `Reminder`, holds the notification ID, the body and the label for each of the three cases. The title stays out of it, because every reminder reads the same `R.string.notification` resource and that needs a `Context`. Keeping the enum private means no other file can start to depend on it, and the signatures of the public methods do not move.

The preference keys stay out of the enum as well. The two working-day reminders each have one boolean flag, while the preoperational reminder uses a date string and has a separate key for activity calls. A single key property would fit two entries and mislead on the third. So `deliverWorkingDayReminder` takes the flag key as a parameter, and the two key strings remain exactly as they are, since installed apps already have values saved under them.

The start and end branches share the same rule about who is calling. A service call acts only while the flag is false, and then sets it to true. An activity call acts every time, leaves the flag alone and receives the label. `deliverWorkingDayReminder` expresses this once, with an early return of an empty string when `hasShownFromService` is true and the call is not from an activity. That is the exact negation of the present `!hasShown... || isFromActivity` condition.

I considered pulling the preoperational reminder into the same helper and decided against it. An activity call there posts nothing, even when it returns its label, whereas a working-day activity call does post. Its limit is also daily instead of a flag that stays set. One function covering both would need extra switches that hide the differences. It is enough for that method to share the posting step and the recording step, so I split those into `postReminder` and `recordReminder`.

For the start reminder, take a service call with the start form unsent and `HAS_SHOWN_STARTED_FORM_FROM_SERVICE` false. Today it posts 104 with "Registra el inicio de tu jornada", sets the flag, stores a row if none matches and leaves `sourceName` empty. The new path does the same in the same order. A second service call finds the flag true and does nothing, before and after. An activity call still posts and gets "Inicio de jornada" whatever the flag holds.

For the end reminder, the threshold comes from `UnitUtils.hoursToMilliseconds(8)`, so presumably 28,800,000 milliseconds. An elapsed time equal to the threshold gives nothing today, because the comparison is strict, and I keep that operator as it is. One millisecond more, on a service call with the end flag false, posts 105 and sets the flag in both versions. The only difference is that the end flag is now read after the threshold has passed, which has no effect on the outcome.

For the preoperational reminder, take a service call where `hasShownNotificationToday` is already true. The present code posts nothing, yet it still asks for the current user and runs the `getDataBy` lookup for 106, and then skips the insert because `wasRecordedNow` is false. With the new code `wasRecordedNow` is checked first and `recordReminder` is never entered. On the first service call of the day the value is true, so the notification, the saved date and the row all appear as they do now.

Inside `recordReminder` I keep the details that decide what ends up in the table. The fallback to user ID 0 stays, and so does the lookup by date-time string, body, type and user. The same `currentDateTime` value is used for the lookup and for the insert, as it is today. Taking it twice would risk the two falling on either side of a clock tick and would make the lookup unreliable. The order of the constructor arguments is unchanged too.

One thing needs checking at compile time. The present calls pass 104, 105 and 106 as literals, and a literal would also be accepted by a parameter of type `Long`. `notificationId` is an `Int`, which suits `buildNotification`, whose `type` is an `Int`. The DAO and the `NotificationData` constructor probably declare `Int` for that column as well. `recordReminder` has to be a suspending function, because the DAO calls it makes are probably suspending, and the public reminder methods that reach it already are.

The IDs matter outside this object as well. `ViewModelForms` cancels 104 and 105 by number, so the enum has to keep those exact values. The bodies matter too, because the lookup matches on them: different wording would no longer match rows already saved. I therefore copy the Spanish texts and labels character for character. The opening comment describes the recording rule as something special to the preoperational method, and it should now describe a step that all the reminders share.

A test should pin down what can be observed. For the start reminder and the end reminder, it should cover a first service call, a second service call and an activity call with the flag already set, checking the posted ID, the flag, the returned string and the row. For the end reminder, it should add an elapsed time exactly at the threshold. For the preoperational reminder, two calls of each kind on the same day should produce one row per kind, provided their date-time strings differ, and the second call of each kind should not reach the DAO at all.

@@ -3,9 +3,9 @@
  * reminder notifications in the local Room database. The reminder methods read flags and dates
  * from ManagerPreferences and decide whether a reminder is due. When it is, they post it through
  * the four-argument buildNotification under a fixed ID (104, 105 or 106) and write back a flag or
- * date so the service path does not repeat it. They also insert a NotificationData row when the
- * DAO finds no matching one; the preoperational method adds the condition that it acted on this
- * call. The Intent-based buildNotification instead takes a fresh ID from a counter kept in
+ * date so the service path does not repeat it. Every reminder that acts on a call then goes
+ * through the same recording step, which inserts a NotificationData row when the DAO finds no
+ * matching one. The Intent-based buildNotification instead takes a fresh ID from a counter kept in
  * preferences and posts each notification together with a group summary.
  */
 package com.co.melrevio.tools
@@ -32,6 +32,21 @@
  * the AppSpace database, so calls from a service and from an activity see the same flags.
  */
 object LocalNotificationsUtils {
+
+    /**
+     * The reminders this object can deliver. Each entry keeps together the fixed ID the reminder
+     * is posted and recorded under, the text shown to the user and the label that an activity
+     * call gets back.
+     */
+    private enum class Reminder(
+        val notificationId: Int,
+        val body: String,
+        val sourceName: String
+    ) {
+        START_OF_DAY(104, "Registra el inicio de tu jornada", "Inicio de jornada"),
+        END_OF_DAY(105, "Registra el fin de tu jornada", "Fin de jornada"),
+        PREOPERATIONAL(106, "Registra el chequeo preoperacional", "Chequeo preoperacional")
+    }
 
     /**
      * Posts notification 102, whose action button opens this app's system details screen so the
@@ -163,57 +178,16 @@
             "HAS_SEND_STARTED_FORM",
             false
         )
-        val hasShownStartedFormFromService = ManagerPreferences().getBoolean(
-            context,
-            "HAS_SHOWN_STARTED_FORM_FROM_SERVICE",
-            false
-        )
 
         // Until the start form is sent, only the start reminder can fire; the end reminder is
         // considered only after it has been sent.
         if (!hasSendStartedForm) {
-            // A service call fires once, until the flag is set; an activity call fires every time
-            // and does not set the flag. Nothing in this object sets either flag back to false.
-            if (!hasShownStartedFormFromService || isFromActivity) {
-                val title = context.resources.getString(R.string.notification)
-                val body = "Registra el inicio de tu jornada"
-                buildNotification(context, 104, title, body)
-                if (!isFromActivity) {
-                    ManagerPreferences().putBoolean(
-                        context,
-                        "HAS_SHOWN_STARTED_FORM_FROM_SERVICE",
-                        true
-                    )
-                } else {
-                    sourceName = "Inicio de jornada"
-                }
-                //region NOTIFICATION DATA
-
-                val currentDateTime = DateUtils.getCurrentDateTime()
-                val db = AppSpace(context)
-                // With no current user the record is stored under user ID 0.
-                val currentUserId = db.dataUserDao().getCurrentUser()?.userID ?: 0
-                // The lookup uses the current date-time string, body, type and user, so a second
-                // call that yields the same date-time string does not add a duplicate row.
-                val notificationData = db.notificationDataDao().getDataBy(
-                    currentDateTime, body, 104, currentUserId
-                )
-
-                if (notificationData == null) {
-                    db.notificationDataDao().insert(
-                        NotificationData(
-                            0,
-                            title,
-                            body,
-                            currentDateTime,
-                            104,
-                            currentUserId
-                        )
-                    )
-                }
-
-                //endregion
-            }
+            sourceName = deliverWorkingDayReminder(
+                context,
+                Reminder.START_OF_DAY,
+                "HAS_SHOWN_STARTED_FORM_FROM_SERVICE",
+                isFromActivity
+            )
         } else {
 
             // A stored value of 0 (the default) means no start time is known, and the check below
@@ -239,50 +213,15 @@
                 val timeToNotifyEndOfWorkingDay =
                     UnitUtils.hoursToMilliseconds(8)
 
-                val hasShownEndReminderFromService = ManagerPreferences().getBoolean(
-                    context,
-                    "HAS_SHOWN_END_REMINDER_FROM_SERVICE",
-                    false
-                )
-
                 // The comparison is strict, so the reminder fires only once elapsed time passes
-                // the threshold, not when it equals it; the service-only flag works the same way
-                // as for the start reminder.
-                if (elapsedTimeInMilliseconds > timeToNotifyEndOfWorkingDay && (!hasShownEndReminderFromService || isFromActivity)) {
-                    val title = context.resources.getString(R.string.notification)
-                    val body = "Registra el fin de tu jornada"
-                    buildNotification(context, 105, title, body)
-                    if (!isFromActivity) {
-                        ManagerPreferences().putBoolean(
-                            context,
-                            "HAS_SHOWN_END_REMINDER_FROM_SERVICE",
-                            true
-                        )
-                    } else {
-                        sourceName = "Fin de jornada"
-                    }
-                    //region NOTIFICATION DATA
-
-                    val currentDateTime = DateUtils.getCurrentDateTime()
-                    val db = AppSpace(context)
-                    val currentUserId = db.dataUserDao().getCurrentUser()?.userID ?: 0
-                    val notificationData = db.notificationDataDao().getDataBy(
-                        currentDateTime, body, 105, currentUserId
+                // the threshold, not when it equals it.
+                if (elapsedTimeInMilliseconds > timeToNotifyEndOfWorkingDay) {
+                    sourceName = deliverWorkingDayReminder(
+                        context,
+                        Reminder.END_OF_DAY,
+                        "HAS_SHOWN_END_REMINDER_FROM_SERVICE",
+                        isFromActivity
                     )
-
-                    if (notificationData == null) {
-                        db.notificationDataDao().insert(
-                            NotificationData(
-                                0,
-                                title,
-                                body,
-                                currentDateTime,
-                                105,
-                                currentUserId
-                            )
-                        )
-                    }
-                    //endregion
                 }
             }
         }
@@ -336,16 +275,9 @@
             // isAfter is strict, so nothing fires on the travel's own start date; it starts on the
             // following day.
             if (currentDate.isAfter(travelDate)) {
-                val title = context.resources.getString(R.string.notification)
-                val body = "Registra el chequeo preoperacional"
                 if (!isFromActivity) {
                     if (!hasShownNotificationToday) {
-                        buildNotification(
-                            context,
-                            106,
-                            title,
-                            body
-                        )
+                        postReminder(context, Reminder.PREOPERATIONAL)
                         ManagerPreferences().putString(
                             context,
                             "LAST_PREOPERATIONAL_NOTIFICATION_DATE",
@@ -362,40 +294,83 @@
                             "LAST_RETURNED_PREOPERATIONAL_NAME_DATE",
                             currentDateString
                         )
-                        sourceName = "Chequeo preoperacional"
+                        sourceName = Reminder.PREOPERATIONAL.sourceName
                     }
                 }
-                //region NOTIFICATION DATA
-
-                val currentDateTime = DateUtils.getCurrentDateTime()
-                val db = AppSpace(context)
-                val currentUserId = db.dataUserDao().getCurrentUser()?.userID ?: 0
-                val notificationData = db.notificationDataDao().getDataBy(
-                    currentDateTime, body, 106, currentUserId
-                )
-
                 // A row is stored only when this call did its daily action. For example, two
                 // activity calls on the same day: the first returns the label and inserts a row,
                 // while the second returns an empty string and inserts nothing.
                 val wasRecordedNow = if (isFromActivity) !hasShownReturnedPreopToday else !hasShownNotificationToday
-                if (notificationData == null && wasRecordedNow) {
-                    db.notificationDataDao().insert(
-                        NotificationData(
-                            0,
-                            title,
-                            body,
-                            currentDateTime,
-                            106,
-                            currentUserId
-                        )
-                    )
+                if (wasRecordedNow) {
+                    recordReminder(context, Reminder.PREOPERATIONAL)
                 }
-
-                //endregion
             }
         }
 
         return sourceName
+    }
+
+    /**
+     * Delivers a working-day reminder that is already known to be due. A service call acts once,
+     * until the flag under shownFlagKey is set; an activity call acts every time and does not set
+     * the flag. Nothing in this object sets the flag back to false. It returns the reminder's
+     * label for an activity call and an empty string for a service call.
+     */
+    private suspend fun deliverWorkingDayReminder(
+        context: Context,
+        reminder: Reminder,
+        shownFlagKey: String,
+        isFromActivity: Boolean
+    ): String {
+        val hasShownFromService = ManagerPreferences().getBoolean(context, shownFlagKey, false)
+        if (hasShownFromService && !isFromActivity) {
+            return ""
+        }
+
+        postReminder(context, reminder)
+        if (!isFromActivity) {
+            ManagerPreferences().putBoolean(context, shownFlagKey, true)
+        }
+        recordReminder(context, reminder)
+
+        return if (isFromActivity) reminder.sourceName else ""
+    }
+
+    /**
+     * Posts the reminder under its fixed ID, with the title that all reminders share.
+     */
+    private fun postReminder(context: Context, reminder: Reminder) {
+        val title = context.resources.getString(R.string.notification)
+        buildNotification(context, reminder.notificationId, title, reminder.body)
+    }
+
+    /**
+     * Stores the reminder as a NotificationData row for the current user, unless the DAO already
+     * finds a matching one.
+     */
+    private suspend fun recordReminder(context: Context, reminder: Reminder) {
+        val currentDateTime = DateUtils.getCurrentDateTime()
+        val db = AppSpace(context)
+        // With no current user the record is stored under user ID 0.
+        val currentUserId = db.dataUserDao().getCurrentUser()?.userID ?: 0
+        // The lookup uses the current date-time string, body, type and user, so a second call
+        // that yields the same date-time string does not add a duplicate row.
+        val notificationData = db.notificationDataDao().getDataBy(
+            currentDateTime, reminder.body, reminder.notificationId, currentUserId
+        )
+
+        if (notificationData == null) {
+            db.notificationDataDao().insert(
+                NotificationData(
+                    0,
+                    context.resources.getString(R.string.notification),
+                    reminder.body,
+                    currentDateTime,
+                    reminder.notificationId,
+                    currentUserId
+                )
+            )
+        }
     }
 
     /**
